The chart widget's background is always drawn at a fixed pixel size that depends only on the phone model. Launchers give widgets different amounts of room, and a user may resize one, so the background can come out at the wrong size and be stretched or cropped. Please draw the background at the size the home screen actually gives the widget, for the current orientation, in both the plain and the sound variants, and refresh the widget when that size changes. Where no size is available, keep today's sizes. The chart image size and all click behaviour stay as they are.

Both versions of updateRemoteViews pass imageWidth and imageHeight straight into WidgetHelper.updateBackground. The comment above the model check in the first one spells out the consequence: the pair chosen there is the size the background is drawn into. That pair comes from dimension resources and is picked by Build.MODEL, so nothing about the widget instance on the home screen takes part in the decision, even though appWidgetId is at hand.

That is a weak basis for the size. The room a launcher hands out depends on its grid, the screen density and the orientation, and a resizable widget can change it at any time. A model name captures none of that. The short list of four models in the first version looks like an attempt to patch the worst mismatches one device at a time, and extending it would mean another branch for every phone whose grid disagrees with the defaults.

The platform already has the answer. From API 16 on, AppWidgetManager.getAppWidgetOptions returns a Bundle with the minimum and maximum width and height the host reports for an id. I want to read that at draw time and use it for the background, keeping the dimension pair as the fallback. The model check therefore stays: it still selects the layout, and its sizes still matter when the host says nothing.

The four option values need some care. In portrait a widget is at its narrowest and tallest, so the fitting pair is the minimum width and the maximum height; in landscape it is the maximum width and the minimum height. Taking both minimums would look simpler, but it would give a portrait background that is too short. So I read the orientation from the current configuration and choose the pair from that.

The values arrive in dp while updateBackground is given pixels, so they have to be multiplied by the display density. Take a portrait screen of 720 by 1280 pixels at density 2.0, where the host reports widths of 250 to 400 and heights of 60 to 110. Today the background is drawn at whatever the resource pair says, regardless of those numbers. With the new calculation the width is 250 times 2, which is 500 pixels, and the height is 110 times 2, which is 220 pixels.

Turn the same device to landscape, with a screen of 1280 by 720, and the next draw uses 400 and 60 instead, giving 800 by 120 pixels. I do not try to redraw at the moment of rotation. The options themselves do not necessarily change then, so the picture may stay at the previous orientation's size until the next draw. That is a limit I accept, since today's background ignores orientation in this decision altogether.

Missing data is the main edge case. A host that never fills in the options leaves an empty Bundle, and getInt then yields 0. I treat each dimension on its own: a positive value replaces the default and anything else leaves it. If only a width of 250 is reported at density 2.0, the result is 500 pixels wide with the resource height, which is better than discarding a good value because its partner is absent. Devices below API 16 return early with the default pair, because the options call does not exist there.

I also cap each dimension at the display's own width and height in pixels. The background travels inside a RemoteViews, and the platform limits how much bitmap memory one may carry relative to the screen. A host reporting 5000 dp should not be able to push the widget past that limit, and a widget larger than the display has no sensible meaning. In the portrait example such a width ends up as 720 pixels.

Reading the size while drawing is only half of it, because a resize by itself does not cause a draw through these methods. AppWidgetProvider offers onAppWidgetOptionsChanged for this purpose, and the host's change arrives there with the widget id. I override it to call WidgetHelper.startService with that id and Widget_Type, provided findFromDatabase knows the id, so a widget that was never configured does not start work. The service probably leads back into updateRemoteViews, since the updater calls it with a widget id; that path still has to be checked on a device. Drawing directly from the callback is not an option, because updateRemoteViews needs a WidgetSTKData and the callback has none.

The calculation belongs in one private method beside getChartImageSize, returning width at index 0 and height at index 1 in the same way. Both versions of updateRemoteViews call it just before the background is drawn, so the plain and sound widgets cannot drift apart. It takes the default pair as arguments, which lets each version keep its own layout-specific fallback. Its being private means callers have nothing new to learn.

I leave getChartImageSize alone. The updater calls it with only a Context, so it has no widget id to look up, and scaling the chart is a separate question about how the chart sits within each layout. The public signatures stay the same too, so the updater's existing calls compile as before. Two comments do become wrong: the one saying the chosen pair is what updateBackground draws into, and the class description's remark about model sizes. Both should now describe those sizes as defaults.

A test should pin down the size calculation through a host or a shadowed AppWidgetManager: the portrait and landscape pairs above, an empty Bundle giving exactly the defaults, a single reported dimension, and an oversized one stopping at the screen. A second check should confirm that an options change starts the service for a stored id and not for an unknown one. On a device I would look at both variants after a resize, because how the image view scales its bitmap is decided by the layouts.

@@ -4,7 +4,8 @@
  * WidgetSTKData on each call and push it with updateAppWidget. Because of that, every visibility
  * and click target is set on every draw rather than carried over. The second updateRemoteViews
  * overload adds a sound on/off control with its own layout set, and a few device models get their
- * own layouts and sizes.
+ * own layouts and default sizes. The background is drawn at the size the widget host reports, and
+ * the default sizes are used where it reports none.
  */
 package com.drateto.appwidget;
 
@@ -12,6 +13,9 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -52,6 +56,20 @@
 				+ sb.toString());
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		// The host reports a new size here, for example after a resize. The new options are read
+		// again at draw time, so starting the service is enough. An id without a stored record is
+		// skipped.
+		if (WidgetHelper.findFromDatabase(context, appWidgetId)) {
+			WidgetHelper.startService(context, appWidgetId, Widget_Type);
+		}
+		WidgetHelper.Log("StkChartProvider.onAppWidgetOptionsChanged appWidgetId="
+				+ appWidgetId);
+	}
+
 	public static void updateRemoteViews(Context context, int appWidgetId,
 			WidgetSTKData stockData, boolean updating, boolean sendBroadcast) {
 		// A null stockData leaves the widget as it was last drawn.
@@ -63,7 +81,7 @@
 		RemoteViews rv = null;
 
 		// These four models get a dedicated layout and dimension pair, and all other models use
-		// the defaults; the width and height chosen here are the size updateBackground draws into.
+		// the defaults; the width and height chosen here apply where the host reports no size.
 		if (android.os.Build.MODEL.equals("HTC_One_max")
 				|| android.os.Build.MODEL.equals("LG-D838")
 				|| android.os.Build.MODEL.equals("E5553")
@@ -85,8 +103,10 @@
 		}
 
 		// update background
+		int[] backgroundSize = getBackgroundSize(context, appWidgetId,
+				imageWidth, imageHeight);
 		WidgetHelper.updateBackground(context, rv, stockData.getBackground(),
-				imageWidth, imageHeight, true);
+				backgroundSize[0], backgroundSize[1], true);
 
 		// keep refreshing by progress bar
 
@@ -153,6 +173,43 @@
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
 
+	private static int[] getBackgroundSize(Context context, int appWidgetId,
+			int defaultWidth, int defaultHeight) {
+		// Index 0 holds the width and index 1 the height, both in pixels. Each one keeps its
+		// default unless the host reports a positive value for it.
+		int[] size = new int[] { defaultWidth, defaultHeight };
+
+		// Widget options are available from API 16 on.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			return size;
+		}
+
+		Bundle options = AppWidgetManager.getInstance(context)
+				.getAppWidgetOptions(appWidgetId);
+		// A widget is narrowest and tallest in portrait, and widest and shortest in landscape.
+		boolean landscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int widthDp = options.getInt(landscape
+				? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+				: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int heightDp = options.getInt(landscape
+				? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+				: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+		// The options are in dp. The screen size is the upper limit, which keeps the bitmap within
+		// what a RemoteViews may carry.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (widthDp > 0) {
+			size[0] = Math.min(Math.round(widthDp * metrics.density),
+					metrics.widthPixels);
+		}
+		if (heightDp > 0) {
+			size[1] = Math.min(Math.round(heightDp * metrics.density),
+					metrics.heightPixels);
+		}
+		return size;
+	}
+
 	public static int[] getChartImageSize(Context context) {
 		// Index 0 holds the width and index 1 the height, both in pixels taken from dimension
 		// resources.
@@ -196,7 +253,8 @@
 		}
 
 		// update background
-		WidgetHelper.updateBackground(context, rv, stockData.getBackground(), imageWidth, imageHeight, true);
+		int[] backgroundSize = getBackgroundSize(context, appWidgetId, imageWidth, imageHeight);
+		WidgetHelper.updateBackground(context, rv, stockData.getBackground(), backgroundSize[0], backgroundSize[1], true);
 
 		// keep refreshing by progress bar
 
